When two artifacts are combined in an anvil, the preview of the result hides each effect's refinement count behind "?". The summary refinement line near the top of the same tooltip still shows the real total, so the hidden value can be read off anyway. The whole preview should be masked consistently. Outside that anvil preview, tooltips should stay exactly as they are.

Right now the tooltip writes the evolution line and then the summary line "tooltip.ancient_artifacts.refinement" with `refinement.refinement()`, and it never checks the anvil. The masking check lives only inside the per-effect loop, under `stack.has(ArtifactDataComponents.REFINEMENT.get())`. There it tests whether `player.containerMenu` is an `AnvilMenu`, whether the result slot holds this exact stack by identity, and whether the input, additional and result slots all hold `ArtifactItem`s. If so, it prints "?" in place of `upgrades().get(i)`. The preview therefore masks the per-effect counts but shows the overall refinement in plain view at the top. That defeats the point of the mask.

I want one decision about whether this tooltip belongs to an anvil combine preview, made once, and applied to both kinds of refinement value. Nothing inside the loop changes the menu or the slots, so the check gives the same answer on every pass. I compute a boolean right after `RefinementComponent refinement` is read and before any line is added. I use the same conditions as today, including the identity comparison on the result slot. The summary line then passes "?" when the flag is set and `refinement.refinement()` otherwise. The per-effect block collapses to a single `tooltip.add` whose argument is "?" or `upgrades().get(i)`. That replaces the three branches that now repeat the same `Component.translatable("artifact.effect.refinement", ...)` call. I could add a second copy of the anvil check at the summary line, but that would leave two copies of a fiddly condition that could drift apart. Hoisting it keeps them in step.

The conditional expression is lazy, so in the preview case `upgrades().get(i)` is never evaluated, just as today. The pattern variable `anvilMenu` moves into the boolean expression. It is in scope only on the right side of the `&&` chain, so it does not clash with `artifactItem` or anything later. The evolution line is left alone. The anvil combine is presumably about refinement, and the task is only about the refinement values being visible. The comment that explained the identity comparison moves up with the check. I also reword it to say that every refinement count on the preview is masked.

Take a stack whose summary refinement is 3 and whose upgrades are [1, 2], sitting in the result slot while two artifacts are in the inputs. Today the tooltip reads refinement 3, then "?" and "?" for the two effects. With the change it reads "?", "?", "?". The same stack in a player inventory shows 3, 1, 2 both before and after. So does a stack in an anvil input slot, because it is not the identical result stack. So does the result of an artifact plus a non-artifact, because the `ArtifactItem` checks fail.

A test should pin down three cases. In the combine preview, the summary line's argument is "?". Outside it, the argument is the numeric refinement. The per-effect lines keep their current behaviour in every case, including that `upgrades()` is not indexed while masked. The grade 1 warning and the group effect handling are untouched.

@@ -49,10 +49,18 @@
 
         RefinementComponent refinement = ArtifactRefinement.get(stack);
 
+        // The result slot is compared by identity, so only the exact preview stack in an anvil
+        // combining two artifacts is masked; all of its refinement counts show "?".
+        boolean anvilPreview = player.containerMenu instanceof AnvilMenu anvilMenu &&
+                anvilMenu.getSlot(AnvilMenu.RESULT_SLOT).getItem() == stack &&
+                anvilMenu.getSlot(AnvilMenu.INPUT_SLOT).getItem().getItem() instanceof ArtifactItem &&
+                anvilMenu.getSlot(AnvilMenu.ADDITIONAL_SLOT).getItem().getItem() instanceof ArtifactItem &&
+                anvilMenu.getSlot(AnvilMenu.RESULT_SLOT).getItem().getItem() instanceof ArtifactItem;
+
         if (stack.getItem() instanceof ArtifactItem artifactItem) {
             tooltip.add(Component.translatable("tooltip.ancient_artifacts.evolution", artifactItem.getEvolution(stack)).withStyle(ChatFormatting.GRAY));
         }
-        tooltip.add(Component.translatable("tooltip.ancient_artifacts.refinement", refinement.refinement()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("tooltip.ancient_artifacts.refinement", anvilPreview ? "?" : refinement.refinement()).withStyle(ChatFormatting.GRAY));
 
         ArtifactDefinition artifactDefinition = ((ArtifactItem) stack.getItem()).getArtifact();
         for (int i = 0; i < artifactDefinition.artifactEffects().size(); i++) {
@@ -74,20 +82,8 @@
             tooltip.addAll(artifactEffect.description(stack, player, artifactDefinition));
 
             if (stack.has(ArtifactDataComponents.REFINEMENT.get())) {
-                if (player.containerMenu instanceof AnvilMenu anvilMenu) {
-                    // The result slot is compared by identity, so only the exact preview stack in
-                    // an anvil combining two artifacts shows "?" instead of its refinement count.
-                    if (anvilMenu.getSlot(AnvilMenu.RESULT_SLOT).getItem() == stack &&
-                            anvilMenu.getSlot(AnvilMenu.INPUT_SLOT).getItem().getItem() instanceof ArtifactItem &&
-                            anvilMenu.getSlot(AnvilMenu.ADDITIONAL_SLOT).getItem().getItem() instanceof ArtifactItem &&
-                            anvilMenu.getSlot(AnvilMenu.RESULT_SLOT).getItem().getItem() instanceof ArtifactItem) {
-                        tooltip.add(Component.translatable("artifact.effect.refinement", "?").withStyle(ChatFormatting.DARK_RED));
-                    } else {
-                        tooltip.add(Component.translatable("artifact.effect.refinement", stack.get(ArtifactDataComponents.REFINEMENT.get()).upgrades().get(i)).withStyle(ChatFormatting.DARK_RED));
-                    }
-                } else {
-                    tooltip.add(Component.translatable("artifact.effect.refinement", stack.get(ArtifactDataComponents.REFINEMENT.get()).upgrades().get(i)).withStyle(ChatFormatting.DARK_RED));
-                }
+                tooltip.add(Component.translatable("artifact.effect.refinement",
+                        anvilPreview ? "?" : stack.get(ArtifactDataComponents.REFINEMENT.get()).upgrades().get(i)).withStyle(ChatFormatting.DARK_RED));
             }
         }
 
